The shown-ad record store does not reliably keep each key's list within its cap. When the cap for a slot becomes smaller than the number of entries already stored, every new record still removes only one old entry. The list then stays over the limit indefinitely. Reads are also not coordinated with writes, so a reader can copy a list while it is being changed. The two ways of loading a key's stored array are duplicated and can drift apart. Lists should shrink to the current cap on the next record, reads should only ever see whole updates, and the stored format must stay as it is.

Today `addRecord` only acts when `adData.b()` is 3 and `adInfo` is a `v` whose `t()` is positive. The existing comments call `t()` the list cap. On the first add for a key it reads the stored JSON array from preferences, copies it into an `ArrayList` and caches that list in `recordsByKey`. It then trims, prepends `adData.e()` and writes the whole list back as a JSON array string. `getRecords` reads the cache, or falls back to the same preference string, and returns a copy as a `String[]`.

The trimming step is the weak spot. It is a single `if (records.size() >= slotInfo.t())` that removes the last element once. That is correct only if the list is never over the cap. That holds while the cap stays the same. It does not hold when the stored list was written under a larger cap, or when the same key gets records from a slot with a smaller `t()`.

Take `t()` = 2 and a stored array `[E, D, C, B]`. Under the present lines the size is 4, which is at least 2, so B is removed, giving `[E, D, C]`. F is prepended, giving `[F, E, D, C]`, and four entries are saved again. Every later add removes one entry and adds one, so the list stays at four. It never reaches the cap of two. The newest-first promise still holds, but "capped" does not.

The fix is to trim in a loop until there is room for the new value, meaning until at most `t() - 1` entries remain, and then prepend. For the same input the loop removes B, C and D, leaving `[E]`. Prepending F gives `[F, E]`, which is what gets saved. The documented example still works: with `t()` = 3 and `[C, B, A]`, the loop removes only A because 3 is greater than 2 and then 2 is not. Prepending D gives `[D, C, B]`, the same as before. So for lists already within the cap, the result is identical to the single `if`.

I am putting the loop in a small static helper, `trimToLimit`, which removes from the end while the size is greater than the limit. The end is where the oldest values sit, because new values always go to index 0. The limit passed in is `slotInfo.t() - 1`. The guard before it already returns when `t()` is zero or less, so the limit is never negative. An empty list therefore never reaches `remove(-1)`.

The second weakness is concurrency. `addRecord` is `synchronized`, so two adds cannot interleave. `getRecords` is not synchronized. It takes a list out of the `ConcurrentHashMap` and calls `toArray` on a plain `ArrayList`. An add on another thread can be in the middle of `remove` or `add(0, ...)` on that same list. The map being concurrent only protects the map, not the lists inside it.

The natural fix is to make `getRecords` synchronized too, so it takes the same instance lock as `addRecord`. I considered copying into a fresh list on every add and swapping it into the map. That would also need care around the cache-miss path, where `getRecords` and `addRecord` both load and `put`. It would also change more behaviour than needed. Locking is simpler, and the two methods are cheap apart from the one-time preference read. The class is a singleton obtained through `getInstance`, so all callers share the one lock. The field and method comments will say that lists are only touched under that lock.

The third problem is that the preference-reading block is written twice, and the two copies differ slightly. One builds the list before parsing and always caches it. The other only builds a list when the array is non-empty. Both parse with the `JSONArray` constructor and swallow the exception for an empty or malformed string. I am pulling the read into a private `loadRecords` that always returns a list, empty when nothing usable is stored, and does not touch the cache. Each caller then keeps its own caching rule on top.

`addRecord` caches whatever `loadRecords` returns, including an empty list, so it still reads preferences once per key. `getRecords` uses the loaded list only when it is non-empty, and otherwise leaves `records` null. It therefore still caches nothing and returns null for an empty or unreadable stored array. That preserves the documented difference between the two methods.

Dropping the `jsonArray.length() > 0` check inside the loader changes nothing. For a zero-length array the loop simply does not run, and `getRecords` performs the emptiness check itself.

Some behaviour deliberately stays as it is. The stored value is still `new JSONArray(records).toString()` under `SdkConst.SP_RENDER` and the joined key. Saved data written by earlier runs therefore parses the same way, and nothing that reads these preferences elsewhere has to change. `joinKey` is untouched. The callers in the native renderer pass the context, `joinKey(adInfo.b, adInfo.c)`, the ad config and `adInfo.k`, and they see the same signature and the same skip conditions. `getRecords` keeps its public signature. Adding `synchronized` does not affect callers, and the returned array is still a fresh copy that callers may change freely.

One edge case is that `getRecords` has no cap to apply, because the cap comes in through `adInfo` on `addRecord`. A list stored under a larger cap is therefore returned as stored until the next `addRecord` for that key trims it and rewrites preferences. I will say so in the `getRecords` comment rather than invent a cap there. Another edge case is a cached list that `addRecord` put in empty. It is never left empty, because the add always prepends after trimming. So `getRecords` does not start returning empty arrays where it returned null before.

The comments need mending along with the code. The file header says `addRecord` "trims it", which should say it trims down to make room under the cap. The inline comment "drop the oldest entry once the limit is reached" describes a single removal and becomes wrong. The example comment gains the shrinking-cap case. The catch explanation moves to the loader. The `addRecord` comment about adds not interleaving should also mention reads.

A test should pin down three things. First, with `t()` = 3, a stored `[C, B, A]` plus D gives `[D, C, B]`, both in the returned array and in the preference string. Second, with `t()` = 2, a stored `[E, D, C, B]` plus F gives `[F, E]` after a single add, not four entries. Third, `getRecords` on an empty or malformed stored string still returns null and a later `addRecord` still works. A concurrency test could hammer `addRecord` and `getRecords` from two threads on one key and assert that no exception is thrown and every returned array has at most `t()` entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a capped, newest-first list of strings per key, cached in a concurrent map and mirrored to
  * shared preferences as a JSON array string. addRecord loads a key's list from preferences on
- * first use, trims it, prepends the new value and rewrites the stored array. getRecords reads the
- * cache or preferences and returns a copy; keys come from joinKey and the single instance from
+ * first use, trims it until the new value fits under the cap, prepends the new value and rewrites
+ * the stored array. getRecords reads the cache or preferences under the same lock and returns a
+ * copy; both load through loadRecords. Keys come from joinKey and the single instance from
  * getInstance.
  */
 package com.anythink.basead.render;
@@ -30,7 +31,8 @@
     private static ShownAdRecordStore instance;
     /**
      * Keyed by the joinKey result; each list is the in-memory twin of the preference string under
-     * the same key.
+     * the same key. The lists themselves are plain ArrayLists, so they are only read or changed
+     * while holding this store's lock (addRecord and getRecords are both synchronized).
      */
     ConcurrentHashMap<String, ArrayList<String>> recordsByKey = new ConcurrentHashMap<>();
 
@@ -50,7 +52,8 @@
 
     /**
      * Records only when adData.b() is 3 and adInfo is a v whose t() is positive; t() is the list
-     * cap. Being synchronized, concurrent adds cannot interleave their trim, prepend and save.
+     * cap. Being synchronized, concurrent adds cannot interleave their trim, prepend and save, and
+     * getRecords cannot copy a list while an add is part way through changing it.
      */
     public final synchronized void addRecord(Context context, String key, h adData, j adInfo) {
         if (adData.b() == 3) {
@@ -61,28 +64,17 @@
                 v slotInfo = (v) adInfo;
                 ArrayList<String> records = this.recordsByKey.get(key);
                 if (records == null) {
-                    records = new ArrayList<>();
-                    // An empty or malformed stored string makes the JSONArray constructor throw;
-                    // the catch leaves the list empty, and it is cached anyway, so addRecord reads
-                    // preferences once per key.
-                    String stored = SharedPrefsHelper.getString2(context, com.anythink.core.common.short_.SdkConst.SP_RENDER, key, "");
-                    try {
-                        JSONArray jsonArray = new JSONArray(stored);
-                        if (jsonArray.length() > 0) {
-                            for (int index = 0; index < jsonArray.length(); index++) {
-                                records.add(jsonArray.optString(index));
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    // An empty or unreadable stored array gives an empty list; it is cached anyway,
+                    // so addRecord reads preferences once per key.
+                    records = loadRecords(context, key);
                     this.recordsByKey.put(key, records);
                 }
-                // drop the oldest entry once the limit is reached
-                if (records.size() >= slotInfo.t()) {
-                    records.remove(records.size() - 1);
-                }
+                // Drop the oldest entries until the new value fits under the cap. A list stored
+                // while the cap was larger can be several entries over, so one removal is not enough.
+                trimToLimit(records, slotInfo.t() - 1);
                 // Example with t() = 3: a stored [C, B, A] has size 3, so A is removed and the new
-                // value D is prepended, giving [D, C, B].
+                // value D is prepended, giving [D, C, B]. With t() = 2 and a stored [E, D, C, B],
+                // B, C and D are removed and F is prepended, giving [F, E].
                 records.add(0, adData.e());
                 JSONArray updated = new JSONArray(records);
                 // The whole list is rewritten on each add, so preferences match the cache.
@@ -94,21 +86,16 @@
     /**
      * Unlike addRecord, a stored array that is empty or unreadable leaves nothing cached and
      * returns null, while a non-empty one is cached. The returned array is a new copy, so changing
-     * it does not touch the cache.
+     * it does not touch the cache. It holds the same lock as addRecord, so the copy never comes
+     * from a list that is being trimmed or prepended to. No cap is known here, so a list stored
+     * under a larger cap is returned as stored until the next addRecord for the key trims it.
      */
-    public final String[] getRecords(Context context, String key) {
+    public final synchronized String[] getRecords(Context context, String key) {
         ArrayList<String> records = this.recordsByKey.get(key);
         if (records == null) {
-            String stored = SharedPrefsHelper.getString2(context, com.anythink.core.common.short_.SdkConst.SP_RENDER, key, "");
-            try {
-                JSONArray jsonArray = new JSONArray(stored);
-                if (jsonArray.length() > 0) {
-                    records = new ArrayList<>();
-                    for (int index = 0; index < jsonArray.length(); index++) {
-                        records.add(jsonArray.optString(index));
-                    }
-                }
-            } catch (Exception ignored) {
+            ArrayList<String> loaded = loadRecords(context, key);
+            if (!loaded.isEmpty()) {
+                records = loaded;
             }
         }
         if (records != null) {
@@ -121,6 +108,34 @@
     }
 
     /**
+     * Reads the JSON array stored under key, newest first, as addRecord wrote it. An empty or
+     * malformed stored string makes the JSONArray constructor throw; the catch then leaves the
+     * returned list empty. The result is never null and is not put in the cache here.
+     */
+    private ArrayList<String> loadRecords(Context context, String key) {
+        ArrayList<String> records = new ArrayList<>();
+        String stored = SharedPrefsHelper.getString2(context, com.anythink.core.common.short_.SdkConst.SP_RENDER, key, "");
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int index = 0; index < jsonArray.length(); index++) {
+                records.add(jsonArray.optString(index));
+            }
+        } catch (Exception ignored) {
+        }
+        return records;
+    }
+
+    /**
+     * Removes entries from the end, where the oldest values sit, until at most limit remain.
+     * limit must not be negative.
+     */
+    private static void trimToLimit(ArrayList<String> records, int limit) {
+        while (records.size() > limit) {
+            records.remove(records.size() - 1);
+        }
+    }
+
+    /**
      * Plain concatenation with no separator: joinKey("12", "34") gives "1234".
      */
     public static String joinKey(String first, String second) {
